The works-copyright list can only be pulled from its bottom to load more. Once rows are on screen there is no way to bring the list up to date short of leaving the screen, because the retry image only appears after a failure. Pulling down from the top should reload the list from page 1, while pulling up keeps loading the next page. A reload should not cover the list with the full-screen loading indicator. Its pull indicator must always stop, whether the reload succeeds, returns nothing, or fails.

Today `initViews` sets the pull mode to `PULL_FROM_END`, and its comment says a pull always means load more and never reload. The only way to go back to page 1 is `requestFirstPage`. That runs from `loadData` and from the `no_network` click, and the click only works while the error image is visible. A user who has the list open cannot pick up newly registered works without leaving the screen. Switching the mode to `BOTH` turns on the header. The rest of the fragment then has to tell the two directions apart and handle each one.

The pull event listener already sends requests on `REFRESHING` and receives a `direction` argument. It ignores that argument now, because only one direction can happen. I plan to branch on it. For `PULL_FROM_START` the listener resets to page 1 and sends the same request `requestFirstPage` sends, under code 1100. For the other direction it keeps today's path: it raises `pageNum`, builds the params and calls `requestPage` under 1101. Reusing code 1100 means the page-1 branch of `onSuccess` handles a reload the same way it handles a retry. The tab is marked loaded, the badge takes `result.getCount()`, and an existing adapter gets `updateData(data, false)`, which marks the rows as page 1 rather than a later page.

I don't want the reload to call `requestFirstPage` directly, because that calls `showLoading()`. The header's own spinner already shows progress, so the full-screen indicator would only get in the way. I will split `requestFirstPage` in two. It keeps `showLoading()` and then calls a new private method, which resets `pageNum` to 1 and sends the 1100 request. The pull-down path calls only that private method. `requestFirstPage` keeps its signature and its behaviour for `loadData` and the retry click. Both callbacks still call `hideLoading()` when the reload returns, even though nothing was shown. That is probably harmless, since `requestFirstPage` relies on the same pairing.

The 1100 handlers never stop a pull indicator today, because nothing pull-driven used that code before. Without that stop, the header would keep spinning after a reload. In `onSuccess` I will call `copyregPtr.onRefreshComplete()` right after the `onTabLoaded` block in case 1100. That spot is before the null check and before the `break` on a missing data object, so every outcome passes through it, including the warn and error branches. In `onError`, case 1100 gets the same null-guarded call that case 1101 already has. When the first load or a retry comes back and no pull is active, `onRefreshComplete` should be a no-op in the pull-to-refresh library, since it only acts while refreshing.

The labels need care too. The listener sets the pull, release and refreshing texts through `getLoadingLayoutProxy()`, which covers both the header and the footer. With both ends enabled, the header would then say to pull up to load more. The library also offers `getLoadingLayoutProxy(false, true)`, which covers only the end layout. Using it keeps those texts on the footer and leaves the header with the library's default refresh texts. The app seems to have no pull-down strings of its own, so this avoids adding resources.

An example: the user has pulled up twice, so `pageNum` is 3 and the list holds three pages. Under the present lines a pull from the top does nothing, because the mode forbids it. Under the new lines, pulling down sets `pageNum` to 1 and sends id, pageNum=1 and pageSize=20 under code 1100. The adapter receives the fresh first page with `false` and the badge shows the returned count. The next pull up raises `pageNum` to 2 and asks for page 2, not page 4. If the reload fails in Volley, `onError` marks the tab loaded, sets the badge to 0, shows the error image and stops the header.

There are a few edge cases. The library runs only one refresh at a time, so a page 1101 request cannot overlap a reload and roll back the `pageNum` the reload just reset. An empty reload sets the empty state through the existing code, and any rows from before stay in the adapter, just as after a retry today. A pull down before any adapter exists builds the adapter from the first rows, as the first load would.

A test should check several things. Pulling down from page 3 sends a page-1 request under 1100 without `showLoading`. The header stops on success, on a null data object, on a warn and on a Volley error. Pulling up afterwards asks for page 2. The footer keeps its load-more labels.

@@ -84,9 +84,9 @@
         // Registers the no-network and empty images as the two views setViewState toggles; until
         // this runs, setViewState does nothing.
         setStateViews(noNetwork, emptyContentIv);
-        // Only pulls from the list's end are enabled, so a pull always means load more, never
-        // reload.
-        copyregPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulls from both ends are enabled: pulling down reloads page 1 and pulling up loads the
+        // next page.
+        copyregPtr.setMode(PullToRefreshBase.Mode.BOTH);
         copyregPtr.setOnRefreshListener(refreshListener);
         // Paging is driven by this listener's REFRESHING state.
         copyregPtr.setOnPullEventListener(pullEventListener);
@@ -132,9 +132,14 @@
     }
 
     protected void requestFirstPage() {
-        // Shows the loading indicator that both callbacks hide, resets pageNum, and requests 20
-        // rows of page 1 under code 1100.
+        // Shows the loading indicator that both callbacks hide, then requests page 1.
         showLoading();
+        sendFirstPageRequest();
+    }
+
+    private void sendFirstPageRequest() {
+        // Resets pageNum and requests 20 rows of page 1 under code 1100; a pull-down reload comes
+        // here directly, without the full-screen loading indicator.
         pageNum = 1;
         Map<String, String> params = buildParams(companyId, 1, 20);
         RequestManager.getRequest(getRequestUrl(), params, WorksCopyRegBean.class, 1100, this, false).setTag(requestTag);
@@ -172,6 +177,8 @@
                     // even for a null response.
                     host.onTabLoaded(1);
                 }
+                // A pull-down reload also arrives here, so its indicator stops on every outcome.
+                copyregPtr.onRefreshComplete();
                 if (rbResponse != null) {
                     if (rbResponse.isOk()) {
                         // The content state is set first and is overridden to empty below when no
@@ -328,6 +335,10 @@
                     host.setTabCount(1, "0");
                 }
                 setViewState(STATE_ERROR);
+                // 停止刷新
+                if (copyregPtr != null){
+                    copyregPtr.onRefreshComplete();
+                }
                 break;
             case 1101:
                 setViewState(STATE_ERROR);
@@ -361,16 +372,23 @@
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
                                 PullToRefreshBase.Mode direction) {
-            // Each state changes the pull label text, and only REFRESHING sends a request.
+            // Each state changes the footer's label text, leaving the header with its own pull-down
+            // texts, and only REFRESHING sends a request.
             switch (state) {
                 case PULL_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
                     break;
                 case RELEASE_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
                 case REFRESHING:
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // A pull from the top starts over from page 1; the page-1 callbacks stop
+                        // the pull indicator.
+                        sendFirstPageRequest();
+                        break;
+                    }
+                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
                     // pageNum is raised before the params are built, so a pull from page 1 asks
                     // for page 2; the callbacks undo this on failure.
